The full-screen group setup dialog forgets what the user has entered whenever the system re-creates it, for example on rotation or after the process is killed in the background. It goes back to the counts it was opened with, so a new setup returns to the empty state and an edited one shows its old values, and confirming then sends those. The group count, qualifier count, teams per group and last chosen team count should all survive re-creation. A dialog opened afresh should start exactly as it does today.

The dialog takes its starting values from the arguments bundle, and onActivityCreated reads noOfGroup, noOfQualififer and NoOfTeamInAGroup from it every time it runs. Nothing there looks at savedInstanceState, although the method receives it. That is fine the first time, because the arguments are all there is. It is wrong when the framework builds the fragment again, because by then the user may have moved on from those arguments.

The counts do change while the dialog is open. The comment on the two fields says so: each GroupConfigEvent replaces them, and they go out in the GroupSelectionEvent on confirm. The arguments bundle is never brought up to date with that, and the fragment does not save anything of its own. After a rotation the new instance therefore reads the old bundle and has no idea that anything else was ever chosen.

Take a dialog opened with 0 groups, 0 qualifiers and an empty map, which is how the schedule screen opens it. Suppose the user then configures 4 groups with 2 qualifiers and the device rotates. Under the present lines getInt returns 0 and 0 again, the check noOfGroup>0 is false, and the empty-state layout is back. With the values saved, the fields come back as 4 and 2, the check passes, and the rows are rebuilt.

The editing case is worse because it looks plausible. If the arguments carry 3 groups and 2 qualifiers and the user changes that to 5 and 1, re-creation today shows 3 and 2 again. Someone who does not look closely can confirm numbers they had already replaced. With the saved state the dialog shows 5 and 1, and those are what it holds when the user confirms.

One way out is to write each change back into the arguments as it happens. I don't like that, since arguments describe how the dialog was opened, and every handler would have to remember to keep them current. The per-group map also lives in the adapter while the dialog is in use, so there is no single assignment to hook. Collecting everything at the moment the framework asks for state is simpler and misses nothing.

The saved bundle can use the same keys as the arguments for the three values they share. A single method can then read either one, and the choice comes down to savedInstanceState ?: arguments. A new dialog has no saved state and gets the arguments, so newInstance and its callers need no change. The tournament and stage detail never change while the dialog is open, so they can go on coming from the arguments only.

I want the reading to happen in onCreate rather than stay in onActivityCreated. State can be requested from a fragment that is created but has not yet reached onActivityCreated. If the fields were still at their defaults then, saving would write zeros over a good earlier state. Once onCreate has filled them, saving at any later point writes something meaningful, and onActivityCreated only has to draw what the fields hold.

The per-group map needs more care. The NoOfTeamInAGroup field only holds the starting values, and the live ones are in the adapter's noOfTeamsInAGroup. Saving the field alone would quietly lose every team count set since opening. So the save step should ask the adapter first and fall back on the field only when there is no adapter yet, which is exactly the early case above.

I also want the adapter's map copied before it goes into the bundle. On a rotation the process stays alive, and the bundle may reach the new fragment without being serialized, so both instances could end up holding the same map object. A fresh HashMap avoids that, and it also gives putSerializable a type it certainly accepts, whatever map type the adapter declares. I still have to check that the adapter keeps String keys and Int values, which it probably does, as newInstance takes the same shape.

For rebuilding the rows, the existing prefill is already the right tool. It hides the empty-state layout, clears the adapter and fills it from the fields, so it does not care which bundle they came from. I only need to correct the comment above it, which ties a positive count to editing and says the rows come from the arguments. How faithfully the adapter shows a partly filled map depends on its own code, but a restored dialog goes through the same route as an edited one.

There is a fourth value, no_of_team, the count chosen last, which the arguments never carry. It needs a key of its own. When reading from the arguments that key is absent and getInt gives 0, the value the field probably starts with anyway, so a new dialog is unaffected. When reading from saved state it gives back the last choice. The key can stay private to the companion, since only this class writes or reads it.

The non-null cast on the map stays as strict as it is now. newInstance always writes that entry, and the save step will always write it too, falling back on the field if need be, so both possible sources satisfy it. Swapping in an empty map when it is missing would hide a mistake that shows up at once today, and nothing about keeping state calls for that. If there is neither saved state nor arguments, the read returns early and the fields keep their defaults, much as the present null check on the arguments does.

One smaller consequence is worth knowing. If a configuration with 0 groups is ever applied, a re-created dialog will show the empty state, because the prefill only runs above zero. That seems the right picture for no groups, and it matches how a dialog opened with 0 looks. I see no reason to save the layout's visibility separately, as that would be a second record of the same fact that could disagree with the count.

A test should open the dialog with zero counts, apply 4 groups and 2 qualifiers, re-create the activity and check that getNoOfGroup and getNoOfQualifiers return 4 and 2 and that the empty-state view is gone. A second should start from 3 and 2, change to 5 and 1, set a team count, re-create twice and compare the adapter's map with the one before; going round twice catches a save that only works for the first instance. A last one should check that a new dialog still shows its arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen dialog where the user sets a stage's group count, qualifier count and teams
- * per group, then hands the result back by posting a GroupSelectionEvent. onActivityCreated reads
- * the arguments written by newInstance. When they carry a group count above zero, it prefills the
- * GroupAdapter for editing; otherwise the empty-state layout stays visible. Changes arrive through
+ * per group, then hands the result back by posting a GroupSelectionEvent. onCreate reads the counts
+ * from the saved state when the dialog is re-created, and from the arguments written by newInstance
+ * otherwise; onSaveInstanceState keeps them up to date. When the group count is above zero,
+ * onActivityCreated prefills the GroupAdapter; otherwise the empty-state layout stays visible.
+ * Changes arrive through
  * EventBus subscribers, which are active only between onStart and onStop, and each handler removes
  * its matching sticky event. Button and adapter callbacks open child dialogs, and both of those
  * need the stage detail to be non-null.
@@ -50,8 +52,9 @@
     private var no_of_qualififer: Int = 0
 
     /**
-     * Current group and qualifier counts: set from the arguments, replaced by each
-     * GroupConfigEvent and sent in the GroupSelectionEvent on confirm.
+     * Current group and qualifier counts: set from the saved state or the arguments, replaced by
+     * each GroupConfigEvent, kept in onSaveInstanceState and sent in the GroupSelectionEvent on
+     * confirm.
      */
     private var noOfGroup: Int = 0
     private var noOfQualififer: Int = 0
@@ -67,14 +70,15 @@
     private var tournament : Tournament?=null
     private var torunamentAddNewStagesDetail : StagesResponse?=null
     /**
-     * Teams per group keyed by a string, read from the arguments and used only to prefill the
-     * adapter when editing.
+     * Teams per group keyed by a string, read from the saved state or the arguments. It holds the
+     * starting values that prefill the adapter; later changes live in the adapter itself.
      */
     private var NoOfTeamInAGroup : HashMap<String, Int> = hashMapOf()
 
     /**
-     * Argument keys shared by newInstance and onActivityCreated; the tournament entry uses the
-     * literal key "tournament" rather than a getter.
+     * Bundle keys. The count and team map keys serve both the arguments and the saved state,
+     * NO_OF_TEAM is written to the saved state only, and the tournament entry uses the literal key
+     * "tournament" rather than a getter.
      */
     companion object GroupDialogFactory{
 
@@ -83,6 +87,7 @@
         private var NO_OF_GROUP ="NO_OF_GROUP"
         private var NO_OF_QUALIFIERS ="NO_OF_QUALIFIERS"
         private var NO_OF_TEAMS_IN_A_GROUP ="NO_OF_TEAMS_IN_A_GROUP"
+        private var NO_OF_TEAM ="NO_OF_TEAM"
 
         fun getGroupKey(): String {
             return GROUP
@@ -137,6 +142,10 @@
         // applied in onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogVenue)
 
+        // A re-created dialog continues from what the user had set; a new one has no saved state
+        // and starts from the arguments.
+        readSelection(savedInstanceState ?: arguments)
+
 
     }
 
@@ -161,18 +170,6 @@
             torunamentAddNewStagesDetail = arguments!!.getSerializable(
                 getGroupKey()
             ) as? StagesResponse
-            // getInt yields 0 when the key is absent, which skips the edit prefill below.
-            noOfGroup= arguments!!.getInt(
-                getNoOfGroupKey()
-            )
-            noOfQualififer= arguments!!.getInt(
-                getNoOfQualifiersKey()
-            )
-            // Unchecked cast to a non-null map, so the bundle must hold this entry; newInstance
-            // always writes it.
-            NoOfTeamInAGroup= arguments!!.getSerializable(
-                getNoOfTeamsInAGroupKey()
-            ) as HashMap<String, Int>
         }
 
 
@@ -189,8 +186,9 @@
         setupNoOfGroupList()
 
 
-        // A positive group count means an existing setup is being edited: the empty-state layout
-        // is hidden and the rows are rebuilt from the arguments.
+        // A positive group count means an existing setup is being edited or a re-created dialog is
+        // being restored: the empty-state layout is hidden and the rows are rebuilt from the values
+        // read in onCreate.
         if(noOfGroup>0){
             requireView().findViewById<View>(ViewIds.freshGroupAddLayut).visibility = View.GONE
             noOfGroupAdapter?.clearAll()
@@ -245,6 +243,65 @@
         super.onStop()
 
         EventBus.unregister(this)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the arguments, so that readSelection can take either bundle.
+        outState.putInt(
+            getNoOfGroupKey(),
+            noOfGroup
+        )
+        outState.putInt(
+            getNoOfQualifiersKey(),
+            noOfQualififer
+        )
+        outState.putSerializable(
+            getNoOfTeamsInAGroupKey(),
+            currentTeamsInAGroup()
+        )
+        outState.putInt(
+            NO_OF_TEAM,
+            no_of_team
+        )
+    }
+
+    /**
+     * Fills the selection fields from the saved state or the arguments; without a bundle they keep
+     * their defaults.
+     */
+    private fun readSelection(source: Bundle?) {
+        if(source==null){
+            return
+        }
+
+        // getInt yields 0 when the key is absent, which skips the prefill in onActivityCreated.
+        noOfGroup= source.getInt(
+            getNoOfGroupKey()
+        )
+        noOfQualififer= source.getInt(
+            getNoOfQualifiersKey()
+        )
+        // Unchecked cast to a non-null map, so the bundle must hold this entry; newInstance and
+        // onSaveInstanceState always write it.
+        NoOfTeamInAGroup= source.getSerializable(
+            getNoOfTeamsInAGroupKey()
+        ) as HashMap<String, Int>
+        // Absent from the arguments, so a new dialog starts with 0.
+        no_of_team= source.getInt(
+            NO_OF_TEAM
+        )
+    }
+
+    /**
+     * Copy of the adapter's per-group team map, or the starting values while there is no adapter.
+     * The copy keeps a re-created dialog from sharing the map with the old adapter.
+     */
+    private fun currentTeamsInAGroup() : HashMap<String, Int>{
+        val teamsInAGroup : Map<String, Int>? = noOfGroupAdapter?.noOfTeamsInAGroup
+        return if(teamsInAGroup==null) NoOfTeamInAGroup else HashMap(teamsInAGroup)
     }
 
 
